The gift message holder inflates a brand-new sent or received layout every time a row is bound, throws the previous one away, and adds the fresh one to the container. In a scrolling chat full of gifts this means layout inflation on every recycle, even when the row keeps the same direction. Each holder should inflate the sent and the received gift layout at most once, keep them, and only swap the container's content when the message direction differs from what is shown. What is displayed for each message must stay exactly as it is today.

Today `layoutVariableViews` calls `View.inflate` for either `test_gift_message_layout` or `received_gift_message_layout` depending on `msg.isSelf()`. It then clears `main_con` with `removeAllViews()` and adds the new view. After that it looks up `gift_img`, `name`, `count` and `state` in the fresh view and fills them. The clearing step is there so a recycled holder does not stack layouts. But every bind of a gift row pays for a full inflation and leaves the old view tree for garbage collection, even when the holder shows a sent gift after another sent gift.

The cause is simply that nothing keeps the inflated view. Only two layouts ever exist for this holder, so the natural fix is to hold one reference per direction. I add `sentView` and `receivedView` fields and a small private `getGiftLayout(boolean isSelf)` that inflates the matching layout the first time it is asked for and returns the kept instance after that. It uses the same `reactView.getContext()` and the same two layout ids as the present line, so nothing about which layout belongs to which direction changes.

I considered moving the swap into `getVariableLayout` or inflating both layouts in the constructor. `getVariableLayout` names one layout, `custom_message_layout`, whose `main_con` is the container, so it cannot express the two-way choice. Eager inflation in the constructor would inflate a received layout for holders that only ever show sent gifts. Lazy inflation per direction costs nothing extra and keeps the constructor as it is.

The swap itself becomes conditional. If `main_con` holds exactly one child and that child is the layout we want, nothing is touched. Otherwise I still call `removeAllViews()` and then `addView`. The "otherwise" branch also covers a first bind, where `main_con` may hold zero children or whatever the container layout declares. That matches today's behaviour of clearing everything before adding. A kept view that was removed earlier has no parent any more, so adding it again does not throw.

The four view fields are still looked up on every bind from whichever layout is current. That is a cheap `findViewById` and keeps the code simple. Every displayed value is written on every bind: `name` in both branches of the `isSelf` check, `count`, `state` and the Glide load into `gift_img`. So a reused view cannot keep text from an earlier message. The comment on those fields talks about a "newly inflated layout" on each bind, and the class header says a layout is swapped into `main_con` on each bind. That is no longer true, so I reword both. I also fold the swap reasoning into the comment above the conditional.

Reusing the same `ImageView` also helps the image load. Glide probably cancels the earlier request tied to a target view when `into` is called on it again. So a slow download for the previous message should not land on the current one. Before, each bind had its own detached image view, and this question never came up.

Some examples. Suppose a holder binds a sent gift and then another sent gift. The present lines inflate `test_gift_message_layout` twice and swap twice. The new lines inflate it once, and on the second bind they see the same single child and skip the swap. Now suppose the order is sent, received, sent. Today that means three inflations. Afterwards it means two: the sent layout once, the received layout once, with the kept sent view put back on the third bind. In both cases the name, count, gift name and icon shown are those of the latest bean.

A test should pin down a few things. After two sent binds, `main_con.getChildCount()` is 1 and the child is the same instance both times. After sent, received and sent, the first and third child are the identical object. After a bind with a different bean of the same direction, the texts reflect the new bean, with `nickname` shown for self and `gift_form_name` otherwise. Beans that are not `CustomGiftMessageBean` must still leave the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift message in a chat row. On each bind it picks a sent or received layout by isSelf,
- * swaps that layout into the main_con container, and fills the image, name, count and gift-name
- * views from the bean's CustomGiftMessage. Beans of any other type leave the row untouched.
+ * inflating each at most once per holder, swaps it into the main_con container when the direction
+ * differs from what is shown, and fills the image, name, count and gift-name views from the bean's
+ * CustomGiftMessage. Beans of any other type leave the row untouched.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.CustomGift;
 
@@ -19,8 +20,13 @@
 
     private RelativeLayout main_con;
     /**
-     * These are reassigned on every bind to views in the newly inflated layout, so they point only
-     * at the current message's content.
+     * Sent and received gift layouts, each inflated the first time it is needed and kept for
+     * later binds of this holder.
+     */
+    private View sentView, receivedView;
+    /**
+     * These are reassigned on every bind to views in the layout currently shown in main_con, and
+     * every one of them is rewritten, so they show only the current message's content.
      */
     private TextView count,name,state;
     private ImageView gift_img;
@@ -40,12 +46,14 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (msg instanceof CustomGiftMessageBean) {
             CustomGiftMessage customGiftMessage = ((CustomGiftMessageBean) msg).getCustomGiftMessage();
-            View inflate = msg.isSelf()?View.inflate(reactView.getContext(), R.layout.test_gift_message_layout,null):View.inflate(reactView.getContext(), R.layout.received_gift_message_layout,null);
+            View inflate = getGiftLayout(msg.isSelf());
 
-            // Clearing first stops a recycled holder from stacking the previous message's layout
-            // next to the new one.
-            main_con.removeAllViews();
-            main_con.addView(inflate);
+            // Swap only when the wanted layout is not already the sole child; clearing first stops a
+            // recycled holder from stacking the previous message's layout next to the new one.
+            if (main_con.getChildCount() != 1 || main_con.getChildAt(0) != inflate) {
+                main_con.removeAllViews();
+                main_con.addView(inflate);
+            }
             gift_img = (ImageView) inflate.findViewById(R.id.gift_img);
             name = (TextView) inflate.findViewById(R.id.name);
             count = (TextView) inflate.findViewById(R.id.count);
@@ -65,4 +73,17 @@
 
         }
     }
+
+    private View getGiftLayout(boolean isSelf) {
+        if (isSelf) {
+            if (sentView == null) {
+                sentView = View.inflate(reactView.getContext(), R.layout.test_gift_message_layout, null);
+            }
+            return sentView;
+        }
+        if (receivedView == null) {
+            receivedView = View.inflate(reactView.getContext(), R.layout.received_gift_message_layout, null);
+        }
+        return receivedView;
+    }
 }
